The hot-books grid adapter only gets its recommendations once, through its constructor. To show a different set, or to append more books, a caller has to build a new adapter or change the shared list behind its back and remember to ask for a redraw. The adapter should let callers replace its recommendations and append more, with the grid redrawing after each call. A null replacement should empty the grid. Appending nothing should leave it untouched. Looking up the book at a position should return a recommended book directly, without a cast.

Right now the adapter holds a context and an ArrayList of RecommendBook, both set in the constructor and never touched again. getCount treats a null list as empty. getItem hands back list.get(i) typed as Object. getView reads each cell's book with list.get(i) and fills in the title and the cover. Nothing in the class lets a caller change which books are shown after the adapter exists.

The book info screen builds the adapter from its own recommendBooks list. If the recommendations arrive later, get refreshed, or grow, that screen has two choices. It can build a second adapter and set it on the grid again, which throws away the recycled views and scroll state. Or it can mutate recommendBooks, which the adapter happens to share, and then call notifyDataSetChanged itself. The second only works because the constructor keeps the reference instead of copying. That is an accident of the code, not a contract. I want the adapter to own these updates so callers don't rely on that sharing.

So I am adding two operations. setData replaces the list and calls notifyDataSetChanged. addData appends books to the current list and notifies. I'm also thinking about clear. It would just be setData with an empty or null list, so I'll leave it out and document that setData(null) empties the grid. That works because getCount already maps a null list to zero.

For setData I keep the reference I'm given instead of copying it, as the constructor already does. Copying would be safer in the abstract. But the adapter would then act differently depending on whether the list came in through the constructor or through setData, and a caller that mutates and notifies today would silently stop working after its first setData. Staying consistent with the constructor is the smaller surprise. Passing the same list that is already held just triggers a redraw, which is harmless.

addData takes a Collection of anything extending RecommendBook rather than another ArrayList. Appending only needs addAll, and callers may have the new books in any collection. That needs an import of java.util.Collection next to the existing ArrayList import. A null or empty argument returns early without notifying, so the grid doesn't redraw for nothing.

If the current list is null, addData creates a fresh ArrayList first. That new list is not shared with anyone. That's fine, because no caller had a list to share in that case.

One consequence needs stating: when the list is shared, addData appends to the caller's own list. With the current caller, appending through the adapter also grows recommendBooks. I think that is the right reading of a shared list, but the method comment should say that the books go after the ones already shown. ArrayList.addAll copies the argument to an array before appending, so even passing the adapter's own list appends a duplicate set without corrupting anything.

getItem now declares RecommendBook as its return type. Java allows a covariant return on an override, so code that treats the result as Object still compiles and gets the same object. Callers that want the book no longer cast. getView then reads its item through getItem(i) instead of list.get(i). The result is identical, but there is now one place that maps a position to a book. getItemId and the null handling in getCount stay as they are. The header comment gets a sentence saying the recommendations can be replaced or extended after construction and that either call redraws the grid.

Two examples. Say the adapter is built with three books and the screen later receives five new ones. Today the grid keeps showing three until the caller reaches into the shared list and notifies. With setData(fiveBooks), getCount returns 5 right away, and the next layout pass binds all five from the new list. Second case: the adapter is built with a null list, so getCount returns 0. Calling addData with a list of two books today isn't possible at all. Afterwards the adapter holds a new list of those two, getCount returns 2, and getItem(1) returns the second book. A later addData(null) or addData of an empty list leaves the count at 2 and sends no notification.

A test should pin down a few things. After setData with a given list, getCount equals that list's size and getItem returns its elements in order. setData(null) brings getCount to 0 without throwing. addData on a null-backed adapter creates the list. addData on a shared list appends in order after the existing books. Empty and null arguments to addData register no change with a DataSetObserver, while both setData and a non-empty addData notify exactly once. A compile-level check that getItem's result can be assigned to a RecommendBook without a cast covers the covariant return.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with recommended books. Each cell is inflated from a layout looked up by name. Its
  * image and title views are cached in a ViewHolder stored as the view tag. The cover is loaded
- * with Picasso, with one fallback drawable shared by all cells.
+ * with Picasso, with one fallback drawable shared by all cells. The recommendations can be
+ * replaced or extended after construction; either call redraws the grid.
  */
 package com.quaberio.yujian.reader.bookstore;
 
@@ -19,6 +20,7 @@
 import com.quaberio.yujian.reader.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterBookInfoHot extends BaseAdapter {
 
@@ -31,6 +33,30 @@
 
     }
 
+    /**
+     * Replaces the shown recommendations with the given list and redraws the grid. The list is
+     * kept as given, as the constructor does; passing null empties the grid.
+     */
+    public void setData(ArrayList<RecommendBook> books) {
+        this.list = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends recommendations after the ones already shown and redraws the grid. A null or empty
+     * argument leaves the grid as it is.
+     */
+    public void addData(Collection<? extends RecommendBook> books) {
+        if (null == books || books.isEmpty()) {
+            return;
+        }
+        if (null == list) {
+            list = new ArrayList<RecommendBook>();
+        }
+        list.addAll(books);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells instead of failing.
@@ -41,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public RecommendBook getItem(int i) {
         return list.get(i);
     }
 
@@ -68,7 +94,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        RecommendBook item = list.get(i);
+        RecommendBook item = getItem(i);
         holder.tvName.setText(item.book_name);
         int defaultId = ResourceUtils.getResourceId(context, "drawable", "img_book_none");
 
